A series can carry an empty or whitespace-only category id or poster URL, and it is then treated as if it had a real value. Two entries that both mean "no poster" or "no category" compare unequal when one holds null and the other an empty string, so duplicates can slip through. Screens that show the series cover also get an empty string instead of null, and are probably unable to fall back to their placeholder. A blank category id or poster URL should mean the same as a missing one everywhere a series is used.

The constructor stores `categoryId` and `posterUrl` exactly as given. Only `id` and `name` are checked, and that check is for null only. The header comment promises that the two optional fields "may be null", and the rest of the class treats null as "none". The equals comment speaks of two series "that both lack a poster", and the hashCode comment says a null category adds 0. A blank string falls outside that model. It is neither null nor a usable value, yet it passes through unchanged.

The mapping from stored entities hands the entity fields straight to this constructor. Whatever the playlist source or the database holds ends up in the model as is, and sources that send `""` for a missing cover or category are common. Downstream, the episode screen passes `series.posterUrl` to an image header and uses it as the cover. An empty string there is probably treated as a URL to load rather than as "no image". The browse items built from a series carry the same value along.

Take `new Series("42", 1L, "", "Show", "")` and `new Series("42", 1L, null, "Show", null)`. Today `Intrinsics.areEqual("", null)` is false, so equals returns false even though both mean the same thing. The hashes happen to match only because `"".hashCode()` is 0, the same value the null branch adds. With `" "` as the poster, the hash also differs, since `" ".hashCode()` is 32. That breaks set-based de-duplication as well as equality. After the fix, both constructions hold null in `categoryId` and `posterUrl`. They compare equal, hash alike, and print `categoryId=null` and `posterUrl=null`.

I want to normalise once, at construction, rather than teach equals and hashCode to treat blank and null alike. If only the comparison changed, the fields would still expose `""` to every reader, and the UI problem would stay. It would also mean two parallel notions of "missing" inside equals and hashCode that must be kept in step. Because the fields are public and final, the constructor is the single point where every instance passes through. Storing null there keeps equals, hashCode and toString correct without touching their logic.

For the blank test I use a small private static helper that scans for any character where `Character.isWhitespace` is false. I avoid `String.isBlank`, which needs a newer Java level than an Android target probably guarantees. I also avoid `trim().isEmpty()`, which only strips characters up to the space code point. A value that is not blank is kept exactly as given, untrimmed. A poster URL or category id with real content must reach callers unchanged, and silently rewriting padded values is a separate decision.

`id` and `name` stay untouched. Both are required and null-checked, and the repository parses `series.id` as an integer and fails with its own message when that is impossible. Turning a blank id into null would trip the null check instead and alter that behaviour. That is outside this task. Field order, constructor signature and field names stay as they are, so every caller still compiles.

Besides the constructor assignments and the new helper, three comments need updating. The header should state that blank optional values are stored as null. The equals comment should say that a blank poster and a missing one now count as equal. The hashCode comment about a null category adding 0 should note that blank values arrive there as null.

A test should pin down a few cases. Series built with `""` and `"  "` for `categoryId` and `posterUrl` expose null for both fields. Such a series equals, and hashes the same as, one built with nulls. A value like `"http://x/p.jpg"` is stored unchanged, including any surrounding spaces. One more check should show that two series differing only in `playlistId` still differ, since the blank rule must not weaken the playlist distinction the header describes.

@@ -1,7 +1,9 @@
 /*
  * Represents one series entry of a playlist: id and name are required, while category id and
- * poster URL may be null. Equality and hashing use all five fields in the same order, so two
- * series with the same id in different playlists stay distinct.
+ * poster URL may be null. A blank category id or poster URL is stored as null, so an empty value
+ * from a playlist source means "none" exactly like a missing one. Equality and hashing use all
+ * five fields in the same order, so two series with the same id in different playlists stay
+ * distinct.
  */
 package app.model;
 
@@ -19,9 +21,23 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.playlistId = playlistId;
-        this.categoryId = categoryId;
+        this.categoryId = blankToNull(categoryId);
         this.name = name;
-        this.posterUrl = posterUrl;
+        this.posterUrl = blankToNull(posterUrl);
+    }
+
+    // Optional fields treat empty or whitespace-only text as absent; any other value is kept
+    // exactly as given.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -33,7 +49,8 @@
         }
         Series series = (Series) other;
         // categoryId and posterUrl are compared null-safely, so two series that both lack a poster
-        // can still be equal.
+        // can still be equal. Blank values were turned into null on construction, so a blank poster
+        // and a missing one compare equal as well.
         if (!Intrinsics.areEqual(this.id, series.id) || this.playlistId != series.playlistId || !Intrinsics.areEqual(this.categoryId, series.categoryId) || !Intrinsics.areEqual(this.name, series.name) || !Intrinsics.areEqual(this.posterUrl, series.posterUrl)) {
             return false;
         }
@@ -42,7 +59,7 @@
 
     public final int hashCode() {
         // The hash starts from id and playlist id, then adds the category hash, or 0 when it is
-        // null, before the name is folded in.
+        // null (which includes a blank category, stored as null), before the name is folded in.
         int result = android.support.v4.media.session.a_2.e(this.id.hashCode() * 31, 31, this.playlistId);
         String categoryId = this.categoryId;
         result = android.support.v4.media.session.a_2.f((result + (categoryId == null ? 0 : categoryId.hashCode())) * 31, 31, this.name);
